ODCIFuncInfo reports a wrong kind of data poorly. If create is given a datum that is not a STRUCT, or an attribute holds an unexpected Java type, callers get a bare ClassCastException that names neither the object type nor the attribute. Such cases should fail with an SQLException that says what was expected and what was found. This is the exception callers already handle.

Today the protected create checks for a null datum, reuses or builds an instance, and then casts the datum straight to STRUCT to wrap it in a MutableStruct. The comment there admits that any other datum fails the cast with ClassCastException. The four getters have the same weakness. Each one casts whatever `_struct.getAttribute(index)` returns to String or java.math.BigDecimal. If the slot holds some other class, the caller gets an unchecked exception with the JVM's generic cast message. Every method here except getORADataFactory already declares SQLException, and the ref wrapper's getValue passes the result of `getORADataFactory().create(...)` straight through. So an SQLException is what calling code is prepared for, and a ClassCastException slips past that handling.

For create, I will test `d instanceof STRUCT` before the cast. If the test fails, I throw an SQLException that names `_SQL_NAME` and the datum's runtime class. Converting or coercing the datum would be wrong, because only a STRUCT can back this object type. Checking the STRUCT's SQL type name would also be tempting, but it could reject data the driver reports under a slightly different spelling, so I leave that alone. The null check stays first, so a null datum still returns null. The sqlType argument stays ignored. I will rewrite the comment above the cast, because the ClassCastException it describes no longer happens.

For the getters, I will add one private helper that reads the slot and checks the value against the expected class with `isInstance`. On a mismatch it throws an SQLException naming `_SQL_NAME`, the attribute, its index, the expected class and the actual class. Null values pass through unchanged, since an unset or SQL NULL attribute is legitimate. The getters keep their casts, but the casts are now guaranteed to succeed. I name attributes by their Java property names (objectSchema, objectName, methodName, flags) rather than guess the SQL spellings. I place the helper next to the constructors, not among the accessors, so the accessor indices stay easy to compare with the `_sqlType` array. The setters stay as they are, because their parameter types already constrain what goes in. A mismatch would most likely come from the driver's conversion on read, which is probably where MutableStruct decides the Java class.

Here is an example. Passing an oracle.sql.NUMBER to `create(d, OracleTypes.STRUCT)` currently throws ClassCastException. With the check it throws SQLException with the message "Cannot create SYS.ODCIFUNCINFO from oracle.sql.NUMBER; a STRUCT is required". A second example: if slot 3 somehow held a java.lang.Integer, getFlags would now fail with "SYS.ODCIFUNCINFO attribute flags (index 3) should be java.math.BigDecimal but is java.lang.Integer" instead of a cast error. When the types are right, every getter returns exactly what it returned before.

Tests should cover four cases. A null datum still yields null. A non-STRUCT datum raises SQLException whose message contains the type name and the datum's class. A fresh instance from the public constructor returns null from all four getters. A correctly typed attribute round-trips through its setter and getter unchanged.

@@ -48,6 +48,17 @@
   protected ODCIFuncInfo(boolean init) { if (init)
   { _struct = new MutableStruct(new Object[4], _sqlType, _factory); }}
   public ODCIFuncInfo() { this(true); }
+  /**
+   * Reads one attribute and checks that it has the Java type its accessor casts to, so that a
+   * mismatch is reported as an SQLException naming the attribute instead of a ClassCastException.
+   */
+  private Object getCheckedAttribute(int index, String attrName, Class<?> expected)
+        throws SQLException
+  { Object value = _struct.getAttribute(index);
+    if (value != null && !expected.isInstance(value))
+      throw new SQLException(_SQL_NAME + " attribute " + attrName + " (index " + index
+          + ") should be " + expected.getName() + " but is " + value.getClass().getName());
+    return value; }
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, "SYS.ODCIFUNCINFO"); }
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -56,26 +67,29 @@
         throws SQLException
   { if (d == null) return null;
     // The public create always passes null, so every call returns a new object; sqlType is
-    // ignored. A datum that is not a STRUCT fails the cast on the next line with
-    // ClassCastException.
+    // ignored. Only a STRUCT can back this type; any other datum is rejected with an
+    // SQLException naming its class.
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+          + "; a STRUCT is required");
     if (o == null) o = new ODCIFuncInfo(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o; }
   // accessor methods
   public String getObjectSchema() throws SQLException
-  { return (String)_struct.getAttribute(0); }
+  { return (String)getCheckedAttribute(0, "objectSchema", String.class); }
   public void setObjectSchema(String objectSchema) throws SQLException
   { _struct.setAttribute(0, objectSchema); }
   public String getObjectName() throws SQLException
-  { return (String)_struct.getAttribute(1); }
+  { return (String)getCheckedAttribute(1, "objectName", String.class); }
   public void setObjectName(String objectName) throws SQLException
   { _struct.setAttribute(1, objectName); }
   public String getMethodName() throws SQLException
-  { return (String)_struct.getAttribute(2); }
+  { return (String)getCheckedAttribute(2, "methodName", String.class); }
   public void setMethodName(String methodName) throws SQLException
   { _struct.setAttribute(2, methodName); }
   public java.math.BigDecimal getFlags() throws SQLException
-  { return (java.math.BigDecimal)_struct.getAttribute(3); }
+  { return (java.math.BigDecimal)getCheckedAttribute(3, "flags", java.math.BigDecimal.class); }
   public void setFlags(java.math.BigDecimal flags) throws SQLException
   { _struct.setAttribute(3, flags); }
 }
